When the identity theft screen's layout lacks required children, binding fails with an exception that names only the first missing view. Anyone reworking this layout, with its three options of button, icon and label plus toolbar, title and scrolling container, must fix one id, run again, and find the next. The failure message should list every required child that is absent, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about that text keep holding. Successful binding must not change at all.

Today bind runs twelve lookups inside the labelled block missingId. Before each lookup it stores the view id in the local id. Any null result breaks out of the block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind states the cost: the views found before the gap are discarded, and only that one id is named. Nothing after the failed lookup is examined, so a second or third missing child stays hidden until the first one is fixed.

The need comes from this screen's shape. The three options are built from the same trio of button, icon and label, and those tend to be renamed or restructured together. A layout change that drops or renames a whole option removes three ids at once. The current message still reports only the first, so the exception has to be hit three times to find them all.

I want the lookup chain in the happy path left alone. It is straightforward, each local keeps its narrow type, and the constructor call depends on those locals. The extra work belongs only on the failure path, after the block has already broken. At that point I know which id failed, and I know every id looked up before it returned non-null, because the chain would have stopped earlier otherwise. So I only need to probe the ids that come after the failed one.

For that I need the twelve ids as data, in the same order as the chain. I add a private static int array of the required ids, listed in exactly the order bind queries them, and note in its doc comment that it must stay in that order. A private helper, describeMissing, takes the root and the failed id. It starts its list with the failed id's resource name, walks the array past that id, and uses ViewBindings.findChildViewById, already used in this file, to check each later id for null. Every absent one is appended, separated by a comma and a space. The helper returns the text, and bind throws the same NullPointerException type with it.

Another option is to restructure bind so that every lookup runs unconditionally and the block breaks only at the end. That would touch all twelve lookups, change the control flow a caller relies on for successful binding, and mix diagnosis with construction. Re-probing only after a failure keeps the normal path byte for byte the same. The cost is up to eleven extra lookups in a case that ends in an exception anyway.

Message compatibility matters. With a single missing child I keep the exact prefix "Missing required view with ID: " followed by that one name, which is what the code produces now. Only when two or more are absent does the text switch to the plural "Missing required views with IDs: " followed by the list. The first name is always the id that broke the chain, so someone who only reads the start of the message sees the same thing as before.

Consider a layout that lacks title and wallet_recovery_label. Currently the chain finds the six option views and scrolling_container, breaks at title, and the exception reads "Missing required view with ID: " followed by title's resource name. With the new lines, the helper starts from title, probes toolbar, wallet_recovery_button, wallet_recovery_icon and wallet_recovery_label, and finds only the last one null. The exception then reads "Missing required views with IDs: " followed by title's resource name, a comma, and wallet_recovery_label's resource name. If only id_theft_insurance_icon is missing, both versions throw "Missing required view with ID: " plus that single name.

There is one edge case in the probe. The chain assigns to narrow types such as ImageView and TextView, so a present view of the wrong class would throw ClassCastException there. In the helper I assign the probe result to a plain View, so a later child that exists with an unexpected class counts as present and is not reported. I think that is right, since this message is about absence, not type. The wrong type still surfaces as a ClassCastException on the next run, once the missing ids are fixed. The root cast to CoordinatorLayout is unaffected, because it only happens once all twelve lookups succeed.

Comments need updating along with the code. The file header says bind throws "naming the first absent child", which becomes false, so I rewrite it to say every absent child is named in lookup order. The comment in bind about wallet_recovery_icon says the exception names that id. It now names that id first, followed by any later absent ids, and I say so. The comment above the old throw described resolving only id, and it moves into the helper in adjusted form. The public surface does not change: no field, constructor or factory signature changes. The Kotlin fragment binds through ProtectIdentityTheftFragmentBinding::bind, which keeps its signature and its return value for a complete layout.

A test should inflate or build a root missing one required child and assert the exact singular message. It should also cover a root missing two non-adjacent children and assert the plural prefix and the order of names. Another case is a root where the last id, wallet_recovery_label, is the only gap, so the loop runs to the end without appending. Finally, a root missing everything should list all twelve names in array order.

@@ -3,7 +3,8 @@
  * scrolling container, plus three options, each made of a button view, an icon and a label. The
  * two inflate overloads create the layout and hand the root to bind, and bind can also wrap a view
  * inflated elsewhere. bind looks up the twelve children in one pass. It either returns a complete
- * binding or throws, naming the first absent child.
+ * binding or throws. The exception names every absent child in lookup order, so a layout that
+ * lacks several of them is diagnosed in one run rather than one id at a time.
  */
 package com.galberia.protect.impl.databinding;
 
@@ -24,6 +25,25 @@
 import com.galberia.protect.impl.R;
 
 public final class ProtectIdentityTheftFragmentBinding implements ViewBinding {
+  /**
+   * The twelve required child ids, in the order bind looks them up. Used only to build the
+   * message when a lookup fails, so it must stay in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_restoration_button,
+      R.id.id_restoration_icon,
+      R.id.id_restoration_label,
+      R.id.id_theft_insurance_button,
+      R.id.id_theft_insurance_icon,
+      R.id.id_theft_insurance_label,
+      R.id.scrolling_container,
+      R.id.title,
+      R.id.toolbar,
+      R.id.wallet_recovery_button,
+      R.id.wallet_recovery_icon,
+      R.id.wallet_recovery_label
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -128,8 +148,8 @@
     // id holds the last looked-up view id so a missing view can be named in the exception.
     int id;
     // A layout missing wallet_recovery_icon passes the first ten lookups, then breaks with id set
-    // to wallet_recovery_icon. The ten views found before it are discarded, and the exception
-    // names that id.
+    // to wallet_recovery_icon. The ten views found before it are discarded. The exception names
+    // that id first, followed by any later required id that is also absent.
     missingId: {
       id = R.id.id_restoration_button;
       View idRestorationButton = ViewBindings.findChildViewById(rootView, id);
@@ -210,9 +230,34 @@
           idTheftInsuranceIcon, idTheftInsuranceLabel, scrollingContainer, title, toolbar,
           walletRecoveryButton, walletRecoveryIcon, walletRecoveryLabel);
     }
-    // Resolves id, which still holds the failed lookup, to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId still holds the failed lookup and is
+   * named first. Every id before it was found, so only the ids after it are probed again. A
+   * single absent child keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
